The observation record list always collapses a record's comments to the first three and offers "see more" beyond that. Hosts that want a denser or roomier timeline cannot change that number. I want the host screen to be able to choose how many comments a collapsed record shows. Three should stay the default, so existing screens look exactly as they do now.

Today `setCommentData` decides everything with a literal 3. If `comments.size()<=3`, it hides `seeMoreLayout` and copies every comment into `showComments`. Otherwise it shows the toggle and copies indices 0 to 2. When the record's `isSeeMore()` flag is false, that truncated list is handed to `CirclesBaseCommentAdapter`. The number lives only in those two expressions and in the surrounding comments. Nothing outside the method can influence it, so any screen wanting a different cut-off would have to copy the whole adapter.

I'll keep the limit as an adapter field, `collapsedCommentCount`, starting at 3, and add a public setter. I considered a constructor parameter instead. But the activity constructs the adapter with `(this, new ArrayList<>(), R.layout.adapter_growth_record_type2)`, and a setter leaves that call compiling and unchanged. It also matches how the listener and `setGrowthActionCallBack` are configured after construction. Changing the limit only matters if rows already on screen are redrawn. So the setter calls `notifyDataSetChanged()`, the same call the see-more toggle already relies on to rebuild each comment adapter and the toggle text.

A limit below 1 would mean showing no comments and hiding the list behind the toggle. The present layout has no state for that, so the setter ignores such values and keeps the previous limit. Inside `setCommentData` I read the field once into a local `limit` and use it for both the size check and the copy loop, so a single bind always uses one consistent value. Because the loop only runs when `comments.size()` exceeds `limit`, `comments.get(i)` for `i < limit` stays in range. The expanded path still passes the full `comments` list, so expansion is unaffected.

Some comments become false once the number is variable. The class header says the list is "limited to three". The method's opening line says "At most three". The branch comment and the five-comment example also assume three. All of these need rewording to speak of the limit, with three as the default. The example keeps its concrete values by stating that it assumes the default.

Take a record with 5 comments and the flag false. Today, and with the default limit, rows 0 to 2 show under the see-more text. After `setCollapsedCommentCount(1)`, only comment 0 shows, with the toggle visible. After `setCollapsedCommentCount(5)`, `5<=5` holds, so all five show and the toggle is hidden, where today the toggle would appear. A record with 1 comment under limit 1 shows it with no toggle. A test should confirm that the default still cuts at three. It should also confirm that a count of 0 or a negative count leaves the previous limit in place, and that the boundary case of exactly `limit` comments hides the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds observation-record rows: a date header shown once per run of same-day rows, title,
  * content, publisher, relative time, and a photo and video grid. Below these come a praise bar
- * with praisers' names and a comment list limited to three until expanded. onBindViewHolder reads
+ * with praisers' names and a comment list limited to three (or a count the host sets) until
+ * expanded. onBindViewHolder reads
  * one GrouthRecordInfo and the record above it, then hands the current record to helpers for
  * media, praise and comments. Row, comment and praise-action taps go out through the host's
  * listener and GrowthActionCallBack with the position from the last bind. The expanded state is
@@ -52,6 +53,23 @@
     public ObservationRecordAdapter(Context context, List<GrouthRecordInfo> data, int layoutid) {
         super(context, data, layoutid);
         this.context = context;
+    }
+
+    /**
+     * Number of comments a record shows before its see-more toggle is used. Defaults to three.
+     */
+    private int collapsedCommentCount = 3;
+
+    /**
+     * Sets how many comments a collapsed record shows. Values below 1 are ignored, and rows
+     * already shown are redrawn with the new limit.
+     */
+    public void setCollapsedCommentCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.collapsedCommentCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,7 +322,8 @@
      * @param holder
      */
     protected void setCommentData(ViewHolder holder, final GrouthRecordInfo growthInfo, final int position){
-        // At most three comments are shown until the record's see-more flag is set.
+        // At most collapsedCommentCount comments (three by default) are shown until the record's
+        // see-more flag is set.
         final RecyclerViewImplementsContextMenu commentRecyclerView=(RecyclerViewImplementsContextMenu)holder.getView(R.id.rv_comment);
         final LinearLayout seeMoreLayout=holder.getView(R.id.ll_see_more);
         final TextView seeMoreText=holder.getView(R.id.tv_see_more);
@@ -319,22 +338,23 @@
 
         if(comments!=null&&comments.size()>0){
             commentRecyclerView.setVisibility(View.VISIBLE);
-            // With three or fewer comments the toggle is hidden and all of them are shown. With
-            // more, only the first three are shown until expanded.
-            if(comments.size()<=3){
+            // With the limit or fewer comments the toggle is hidden and all of them are shown.
+            // With more, only the first limit comments are shown until expanded.
+            int limit = collapsedCommentCount;
+            if(comments.size()<=limit){
                 seeMoreLayout.setVisibility(View.GONE);
                 showComments.clear();
                 showComments.addAll(comments);
             }else{
                 seeMoreLayout.setVisibility(View.VISIBLE);
                 showComments.clear();
-                for(int i = 0; i < 3; i++){
+                for(int i = 0; i < limit; i++){
                     showComments.add(comments.get(i));
                 }
             }
             CirclesBaseCommentAdapter circlesBaseCommentAdapter;
-            // For 5 comments, a false flag shows comments 0 to 2 under the see-more text, and a
-            // true flag shows all 5 under the see-less text.
+            // With the default limit of three and 5 comments, a false flag shows comments 0 to 2
+            // under the see-more text, and a true flag shows all 5 under the see-less text.
             if(growthInfo.isSeeMore()){
                 circlesBaseCommentAdapter= new CirclesBaseCommentAdapter(getContext(),comments,position,true, publishUserId, "");
                 commentRecyclerView.setAdapter(circlesBaseCommentAdapter);
